The city picker gives no hint of which city is currently the main one, so every row looks alike and users must remember their earlier choice. Make the current main city's name stand out in bold in the list, leaving tapping and saving as they are.

Today render puts the name on the row with a plain city.setText(name), whichever city it is. The class does know the current choice: onItemClick compares the stored mainCityid with the row's id, but only to decide whether a tap needs saving. The comparison that would tell the user where they stand is therefore made after the tap and never reaches the screen. SelectCityActivity registers this template for its TPL_CITY rows, so the cue belongs here, where each row is drawn.

I move the comparison into a small private method, isMainCity, and let both render and onItemClick use it. That way the bold row is by construction the one whose tap does not save or announce anything. For the look I set the fake-bold flag on the TextView's paint. Calling setTypeface with a null family and a normal style for the other rows could throw away a font chosen in the layout, and a tick icon would need a resource I would have to add. The flag goes on before setText, so the text is laid out with the right paint; set afterwards, it would not by itself trigger a redraw.

Take a stored mainCityid of "12". A row with id "12" and a row with id "34" both appear in plain text now; with the change the first is bold and the second is not. Tapping "12" still only closes the screen, and tapping "34" still stores the id and name, sends ChangeCityEvent and closes. With nothing stored, the default "" matches no ordinary id, so no row is bold.

Rows are probably reused while scrolling, so the flag has to be written as true or false on every render, never only switched on. A test should render one instance with "12" and then with "34" and check that the bold goes away. If a city appears both as a hot city and under its region with the same id, both rows are bold, which I consider correct. The stored value is now read once per rendered row; whether getProperty is cheap enough for that during scrolling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one city row in the city picker list and switches the app's main city on tap. render
  * unwraps either a hot city or a region city into the id and name fields, which onItemClick later
- * reads, and picks the row's bottom divider from what follows it. On tap the selection is saved
+ * reads, shows the name in bold when the row is the stored main city, and picks the row's bottom
+ * divider from what follows it. On tap the selection is saved
  * and announced only when it differs from the stored city, and the screen closes either way.
  */
 package com.t20000.lvji.ui.common.tpl;
@@ -54,6 +55,9 @@
             id = city.getCityId();
             name = city.getCityName();
         }
+        // Written on every render, so a reused row loses the bold of the city it showed before. Set
+        // ahead of setText, which lays the text out with the updated paint.
+        city.getPaint().setFakeBoldText(isMainCity());
         city.setText(name);
         // Last row gets a full-width line, a row followed by another city row gets a line inset 15
         // dp per side, and any other following type gets none. With 5 items, position 4 is last;
@@ -75,9 +79,17 @@
         }
     }
 
+    /**
+     * Whether the most recently rendered city is the one stored as the app's main city. False for
+     * every ordinary id while no main city is stored.
+     */
+    private boolean isMainCity() {
+        return AppContext.getProperty("mainCityid", "").equals(id);
+    }
+
     @Override
     protected void onItemClick() {
-        if (!AppContext.getProperty("mainCityid", "").equals(id)) {
+        if (!isMainCity()) {
             AppContext.setProperty(new ArrayMap<String, Object>() {
                 {
                     put("mainCityid", id);
